The password reset screen forgets where the user is when Android recreates it, for example on rotation or after the process is killed in the background. A user who has already confirmed the captcha is sent back to the email and captcha stage. The 60-second resend countdown disappears, and the "get captcha" button shows again at once, so another code can be requested before the wait is over.

After recreation the screen should stay in the stage the user was in. A running resend countdown should carry on with the time it actually has left.

The screen's stage lives only in the `isCaptchaType` field, which starts as true. The resend cooldown lives only in the chain of `HANDLER_COUNTDOWN` messages on `handler`. Neither is written to the instance state. When the activity is destroyed, `onDestroy` clears the handler's pending messages. A new instance is then built whose field is true again and whose handler has nothing queued. `init`, which the base activity probably runs from `onCreate`, calls `initView`, and with the field true again that draws the captcha panel.

The framework does restore the text of the EditTexts by view id, because EditText freezes its text by default. So after a rotation in stage two, the email, the captcha and both passwords come back. The screen around them still shows the captcha panel, "next step" on the button, and an editable email field. The user has to confirm the captcha with the server a second time. If the code has expired in the meantime, the user has to request a new one.

The countdown loss is worse. `getEmailCaptchaSuccess` hides `tvGetCaptcha` and starts ticking from 60. Only the tick that reaches zero makes the button visible again. A recreated activity never gets that tick, but its button starts out in the layout's default state, which is probably visible. So the user can press it right away, which defeats the cooldown the screen is meant to enforce.

Here is an example with concrete values. Say the captcha request succeeds when `SystemClock.elapsedRealtime()` reads 100000 ms, and the device is rotated at 125400 ms. Today the new instance shows the request button with its original label, the countdown label is gone, and a second request can be sent at about 25 seconds instead of 60. After the fix, the deadline 160000 is saved. On restore at 125700 ms the remaining time is 34300 ms, which rounds up to 35 seconds. The label reads 35s and counts down, and the button comes back when the original 60 seconds are up.

Here is a second example. A user confirms the captcha, so `onlyCheckEmailCaptchaSuccess` sets the field false, and then rotates. Today they land on the captcha panel with the email editable. After the fix, `initView` runs with `isCaptchaType` false again. The password panel is visible, the button reads "confirm" and the email stays disabled. That is exactly the state `initView` produces for stage two in the normal flow.

To save the stage, I override `onSaveInstanceState` and put `isCaptchaType` into the bundle. I restore it in `onRestoreInstanceState` rather than in `init`. The reason is that `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. Its `super` call is what puts the EditText contents back. So once `super` returns, I can read the restored fields and call `initView` to redraw. The text watcher fires while the text is restored, and `initView` calls `setButtonUiRemax` again at the end, so the button's alpha comes out right.

I do not trust the saved flag blindly. Stage two only makes sense with an email and a captcha to send. `checkEmailCaptcha` re-reads both from the fields and would stop with an error toast if the captcha were empty. The email field is also disabled in stage two, so the user could not repair a missing email without going back. So the restored stage is two only when the flag says so and both fields came back non-empty. Otherwise the screen falls back to stage one, which is always a safe place to start. The bundle default for the flag is true for the same reason.

For the countdown, I could save the last shown `arg1`. But time passes between save and restore, especially when the process is killed and restored much later, so the saved number would overstate the wait. Instead I keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms. Unlike wall-clock time, that clock does not jump when the user changes the time, and it keeps counting while the app is in the background.

The deadline is set whenever a countdown starts and cleared to 0 in the handler's `arg1 == 0` branch. So 0 means no countdown, and that value saved and restored simply gives a negative remainder, which starts nothing. On restore I round the remainder up to whole seconds. That matches the tick scheme: at the moment the deadline is set the label shows 60, and it reaches 0 one second after showing 1s. I clamp the result to 60. A saved deadline far ahead of the current clock, which could only happen if the clock reset, then cannot produce a countdown longer than the real cooldown.

Restarting the countdown needs the same steps `getEmailCaptchaSuccess` already performs. It sets the resend label on `tvGetCaptcha`, hides it, clears pending messages and posts the first tick. I move those steps into a private helper that takes the starting seconds and records the deadline, and `getEmailCaptchaSuccess` calls it with 60. Its visible behaviour stays the same: the same label, the same hiding, the same single tick chain guarded by `removeCallbacksAndMessages`. The restore path gets the identical setup, including the resend label. That label is on a TextView, which does not freeze its text, so the recreated instance would otherwise show the original wording.

There are edge cases. A countdown that ended just before the save leaves the deadline at 0, so nothing restarts and the button stays visible, which is correct. A countdown still running while the user is in stage two is also restored. Its views are probably inside the captcha panel and unseen until the user goes back, just as in a normal session. The constructor builds `handler` before anything else runs, so the helper can use it from `onRestoreInstanceState` without a null check. `onDestroy` still clears the handler, so the old instance's tick chain cannot touch its views.

No public name changes. The result code 10012 and the `register_account` and `register_password` extras that the login screen reads stay as they are. The login screen opens this activity with `startActivityForResult`, so it receives the result exactly as before. The new bundle keys are only read by this activity's own next instance. I also update the class comment and the `isCaptchaType` field comment, which now understate how the stage is set.

A Robolectric test should build the activity, fill in the email and captcha, call `onlyCheckEmailCaptchaSuccess`, and then recreate it through the controller. It should assert that the password panel is visible, the captcha panel is gone and the email field is disabled. A second case should call `getEmailCaptchaSuccess`, recreate, and assert three things: `tvGetCaptcha` is still invisible, the countdown label is visible, and its seconds are at most 60. A third case should recreate in stage two with the captcha field emptied first and expect stage one.

@@ -4,14 +4,18 @@
  * password, which is sent with the same email and captcha. The boolean isCaptchaType picks the
  * stage, and initView redraws the screen whenever it changes. The presenter validates remotely and
  * calls back the view methods further down. Those callbacks start a 60-second resend countdown on
- * a main-looper Handler, switch stages, or return the account and password to the caller.
+ * a main-looper Handler, switch stages, or return the account and password to the caller. The
+ * stage and the end of a running countdown are kept in the instance state, so a recreated screen
+ * (rotation, process death) returns to the same stage and resumes the countdown with the time left.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +44,17 @@
     private TextWatcher textWatcher;
     /**
      * True for the email+captcha stage, false for the new-password stage; the back button and back
-     * key set it true again, and onlyCheckEmailCaptchaSuccess sets it false.
+     * key set it true again, and onlyCheckEmailCaptchaSuccess sets it false. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private boolean isCaptchaType=true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline=0;
+    private static final String STATE_IS_CAPTCHA_TYPE="state_is_captcha_type";
+    private static final String STATE_COUNTDOWN_DEADLINE="state_countdown_deadline";
 
     public RemaxFindPasswordActivity() {
         // The handler is built here, before init runs, so it already exists when a presenter
@@ -94,6 +106,7 @@
                     if (arg1 == 0) {
                         // Countdown finished: the "get captcha" button is shown again, and the
                         // hidden label is preset to "(60s)" for the next run.
+                        countdownDeadline = 0;
                         binding.tvGetCaptcha.setVisibility(View.VISIBLE);  // 60s倒计时完毕
                         binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
                         String countdown = getString(R.string.resend_captcha);
@@ -116,6 +129,19 @@
         };
     }
 
+    /**
+     * Hides the request button and starts the resend countdown at the given number of seconds,
+     * remembering when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+        Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, seconds, 0);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public RemaxFindPasswordPresenter getPresenter() {
         return new RemaxFindPasswordPresenter(new FindPasswordModelImpl(), this);
@@ -334,13 +360,9 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
-        binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
-        binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
         // Starts the countdown at 60 seconds and hides the request button until the handler brings
         // it back at zero.
-        Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(msg);
+        startCountdown(60);
     }
 
     @Override
@@ -381,6 +403,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAPTCHA_TYPE, isCaptchaType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields first, so the stage can be checked against them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String account= binding.etEmailAccount.getText().toString();
+        String captcha= binding.etCaptcha.getText().toString();
+        // The password stage needs the confirmed email and captcha; without them start over in
+        // the captcha stage.
+        isCaptchaType = savedInstanceState.getBoolean(STATE_IS_CAPTCHA_TYPE, true)
+                || TextUtils.isEmpty(account) || TextUtils.isEmpty(captcha);
+        initView();
+
+        // Resume a running countdown with the whole seconds left, rounded up and never above 60.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so the handler does not touch the views after the
         // activity is destroyed.
